When the finance detail screen is recreated by the system, nothing remembers whether the right container was showing, so an open detail can disappear even though its fragment is restored. The right container should come back shown or hidden exactly as the user left it.

`PadFinanceDetailListDataV8Activity` decides at runtime whether its right container is showing, and that visibility lives only on the view. Android does not save a view's visibility with the instance state, while the fragment manager does restore its fragments and back stack. After a recreation, for example when the process was killed in the background, the container therefore starts with whatever its layout declares, which is probably hidden. The code that reveals it probably reacts only to newly attached fragments and is registered too late to see the restored ones.

I could derive the visibility from the restored back stack instead of storing it, but `onBackPressed` rules that out. With exactly two back stack entries it only hides the container and pops nothing, so two entries can mean either an open or a hidden container. Checking whether a right-side fragment exists has the same flaw. The visibility itself is the only reliable source, so I save it as a boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState` through `setRightContainerVisible`.

Suppose a detail is open and the activity is recreated. Today no value is stored and the container falls back to its layout default; with the new code `right_container_visible` is true and the container becomes `VISIBLE`. Suppose instead that the user pressed back with two entries and hid the container. The stored value is then false and the container is set to `GONE`, although both entries are still on the stack.

`onRestoreInstanceState` runs only when there is saved state, so a first launch is unaffected. State saved before this key existed has no value for it, so I check `containsKey` and leave the container alone in that case. I call the super methods first, so the normal view state is handled before the container's visibility. A test should recreate the activity once with the container open and once after the two-entry back press, and check the visibility each time.

@@ -37,6 +37,10 @@
 
 class PadFinanceDetailListDataV8Activity : AppBaseActivity<ActivityFinanceListDataV8Binding, EmptyViewModel>() {
 
+    private companion object {
+        const val KEY_RIGHT_CONTAINER_VISIBLE = "right_container_visible"
+    }
+
     /**
      * These three values are read only in initLeftFragment during onCreate, so the setters affect
      * the list fragment only if called before onCreate; tickerId is parsed as JSON into a
@@ -117,6 +121,21 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The back stack alone cannot tell whether the container is showing, because onBackPressed
+        // may hide it without popping anything.
+        val visible = (binding.rightFragmentContainer as View).visibility == View.VISIBLE
+        outState.putBoolean(KEY_RIGHT_CONTAINER_VISIBLE, visible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_RIGHT_CONTAINER_VISIBLE)) {
+            setRightContainerVisible(savedInstanceState.getBoolean(KEY_RIGHT_CONTAINER_VISIBLE))
+        }
+    }
+
     override fun onBackPressed() {
         // With exactly two back stack entries the right container is only hidden and nothing is
         // popped; any other count uses the default back handling.
